Tapping quickly twice on some of the controls served by ResultClickHandler does the work twice. On the weight record screen a second WeightRecordDialog lands on top of the first, and the step shortcut on the daily home screen can start StepDetailActivity twice, so the user has to close the same thing two times. In the weight dialog, a repeated tap replays the slide between the two steps, which looks like a glitch. A repeat tap that follows within a fraction of a second should do nothing more, while a later, deliberate tap must still work as it does today.

Three branches of onClick assume that each click is the only one. Branch 4 builds a WeightRecordDialog, sets its saveListener and calls show() every time it runs. Branch 3 builds an Intent for StepDetailActivity whenever hasOpenStep is true. The fallback branch hides layoutStep1, shows layoutStep2 and starts both animations without looking at the state the dialog is already in.

That assumption fails on a fast double tap. Neither show() nor an activity launch covers the tapped button at once, because the new window needs time to appear and take input. A second tap in that gap still goes to the old window and produces a second click. Nothing in branch 3 or 4 remembers that the first click has already opened something, so the work is repeated in full.

The step swap fails for a related reason. It sets layoutStep1 to View.GONE and then starts an animation on it, and Android keeps dispatching touches to a child whose animation is still set, even if that child is GONE. The button that triggers the swap probably sits inside layoutStep1, so it can be hit again while it slides out. The visibilities then stay as they are, but both startAnimation calls begin again and the user sees the slide restart.

For branches 3 and 4 I want a short time window. The handler stores when it last accepted an opening tap, and it refuses another one until REPEAT_TAP_WINDOW_MS, which is 800 ms, has passed. Asking the previous dialog whether it is still showing would be an alternative for branch 4, but it does nothing for an activity launch, so I would need two mechanisms for one problem. Disabling the tapped view is another option, but then something has to enable it again when the user returns, and this listener gets no such signal.

The state can live in the handler instance. WeightRecordActivity sets one ResultClickHandler with caseId 4 on btnRecord, so successive taps on that button reach the same object and see the same timestamp. The daily home fragment probably attaches its handler in the same way, but that still has to be checked: if two views there each have their own handler, a tap on one does not hold back a tap on the other. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

Take two taps on btnRecord at elapsedRealtime values 50000 and 50150. Under the present lines both clicks reach show(), so two dialogs are stacked. With the window, the first tap finds lastOpenTapAt null, stores 50000 and opens the dialog. The second computes a difference of 150, which is below 800, and opens nothing. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens a dialog as usual. A refused tap does not move the timestamp, so impatient tapping cannot extend the wait.

In branch 3 the order of the two conditions matters. hasOpenStep is evaluated first, and acceptOpenTap() runs only if it is true. A tap that opens nothing because step tracking is off therefore leaves the timestamp alone, and a tap shortly after the preference turns on is not swallowed. The requireContext() call stays ahead of both conditions, so a detached fragment still throws as it does now.

The fallback branch needs no clock, because the views themselves tell whether the swap has happened. I look up both layouts first and return if layoutStep1 is GONE and layoutStep2 is VISIBLE, which is exactly the state the swap leaves behind. On a first tap with layoutStep1 VISIBLE and layoutStep2 GONE, the check fails and the swap runs as before. On a second tap 100 ms later, the present lines restart both animations, whereas the new check returns and lets the running ones finish. I test both views rather than only one, so that any other combination still goes through the swap. If the dialog lets the user go back to step one, it presumably makes layoutStep1 visible again, and the next tap then swaps normally.

I am leaving the other branches without the window on purpose. A fast second tap on a like button or an option may be intended, and those actions do not open a screen from this listener. The window also has a limit: if the main thread is blocked for longer than 800 ms while the first click is handled, a queued second click can still be accepted. A much longer window would start to swallow deliberate taps after a quick dismissal, so I accept that.

Tests should pin down that two caseId 4 clicks 150 ms apart show one dialog and that clicks 800 ms apart are both accepted. They should also check that a caseId 3 click with hasOpenStep false does not block the next one. For the dialog steps, a second click after the swap should leave the visibilities unchanged and start no new animation, and a click after layoutStep1 is made visible again should swap once more.

@@ -3,11 +3,13 @@
  * that branch expects, so a mismatched pair throws ClassCastException at click time. The branches
  * reset a result adapter, animate and record a like, select a guide option, open step details,
  * show a weight dialog, forward to a reminder action, or swap a weight dialog's steps. Any caseId
- * outside 0 to 5 falls to the step swap.
+ * outside 0 to 5 falls to the step swap. A quick repeat of a tap that opened the step details or
+ * the weight dialog is ignored, and so is a tap that arrives once the steps are already swapped.
  */
 package app.result
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -27,10 +29,31 @@
 import com.cytevex.widget.picker.WeightRecordDialog
 import health.HealthPrefs
 
+// A newly opened screen or dialog does not cover the tapped view at once, so a second tap within
+// this time is taken as a repeat of the first.
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
 class ResultClickHandler(
     private val self: Any,
     private val caseId: Int,
 ) : View.OnClickListener {
+    // The elapsedRealtime of the last tap that opened something, or null before the first one.
+    private var lastOpenTapAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if this tap may open a screen or dialog. A refused tap
+     * leaves the window as it is, so repeated tapping does not extend it.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTapAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
@@ -73,7 +96,9 @@
                 // The result is discarded, but the call throws IllegalStateException when the
                 // fragment is detached, which stops the branch before the step check.
                 frag.requireContext()
-                if (AppPreferences.INSTANCE.hasOpenStep) {
+                // The preference is checked first, so a tap that opens nothing does not hold back
+                // the next one.
+                if (AppPreferences.INSTANCE.hasOpenStep && acceptOpenTap()) {
                     val intent = Intent(frag.requireContext(), StepDetailActivity::class.java)
                     // Request code 1000 identifies this launch when the result returns to the
                     // fragment.
@@ -83,14 +108,17 @@
 
             4 -> {
                 val activity = self as WeightRecordActivity
-                // The dialog opens prefilled with the last entered weight and the stored unit.
-                val dialog = WeightRecordDialog(
-                    activity,
-                    HealthPrefs.lastInputWeightValue2,
-                    HealthPrefs.weightUnit
-                )
-                dialog.saveListener = WeightRecordSavedListener(activity)
-                dialog.show()
+                // Without this check a double tap would stack a second dialog on the first.
+                if (acceptOpenTap()) {
+                    // The dialog opens prefilled with the last entered weight and the stored unit.
+                    val dialog = WeightRecordDialog(
+                        activity,
+                        HealthPrefs.lastInputWeightValue2,
+                        HealthPrefs.weightUnit
+                    )
+                    dialog.saveListener = WeightRecordSavedListener(activity)
+                    dialog.show()
+                }
             }
 
             5 -> {
@@ -102,6 +130,13 @@
                 val dialog = self as WeightRecordDialog
 
                 val stepOne = dialog.findViewById<View>(R.id.layoutStep1) as LinearLayout
+                val stepTwo = dialog.findViewById<View>(R.id.layoutStep2) as LinearLayout
+                // Step one can still receive touches while it slides out, so another tap may come
+                // after the swap. Running the swap again would only restart both animations.
+                if (stepOne.visibility == View.GONE && stepTwo.visibility == View.VISIBLE) {
+                    return
+                }
+
                 // Step one hides as it slides out to the left while step two appears sliding in
                 // from the right, so the two layouts trade places in one animation.
                 stepOne.visibility = View.GONE
@@ -112,7 +147,6 @@
                     )
                 )
 
-                val stepTwo = dialog.findViewById<View>(R.id.layoutStep2) as LinearLayout
                 stepTwo.visibility = View.VISIBLE
                 stepTwo.startAnimation(
                     AnimationUtils.loadAnimation(
